The registration screen tests count things inside callbacks: how many requests enter the Volley queue, how many codes arrive and how many countdowns end. Each counter is a one-element int array, bumped through index zero, with a comment to explain the trick. Readers have to decode `sent[0]++` and `over[0]` before they can see what the test checks, and the array gives no guarantee if a callback ever runs off the test thread. The counters should read as counters, and every assertion and comment should stay exactly as strict as it is today.

Two of the tests in this class need a number that a callback changes and the test body then reads. In `badInputShowsItsToastAndSendsNothing` that number is `sent`, which a Volley request event listener increments on every `REQUEST_QUEUED` event. In `aSecondCodeCountsDownToTheEndAgain` there are two: `requested`, bumped in `onRequestSuccess`, and `over`, bumped in `timeOver`. All three are written as `int[] x = {0}`, changed with `x[0]++` and read as `x[0]`.

The array exists only because a lambda or an anonymous class cannot assign to a local it captures. The capture rule allows writes to an array element, so a one-element array works. It is an old workaround, and it is awkward enough that the first test carries a comment saying "A one-element array lets the lambda count." The idiom also leaks into other comments: the validation comment talks about "sent[0]" rather than about the count it stands for.

The standard library has a type built for this job. `java.util.concurrent.atomic.AtomicInteger` is a mutable int holder. Its `incrementAndGet()` says in words what the callback does, and `get()` says what the assertion reads. The declaration `AtomicInteger sent = new AtomicInteger()` starts at zero, just as `{0}` does, so each starting value stays the same.

There is a second reason to prefer it. The Volley listener receives request events, and Volley can probably raise some of them from its own dispatcher threads rather than from the thread that runs the test. The listener counts only `REQUEST_QUEUED`, and that event is probably raised inside `add()` on the main thread, so the plain array has not caused trouble in practice. Still, a plain array element gives no visibility guarantee across threads, while an atomic does. The same holds for the verify-code callbacks. `onRequestSuccess` most likely reaches the listener on the main thread through Volley's delivery, but this is not something the test should have to rely on. With the atomic, the counter is correct whichever thread reports.

I also considered dropping the counters and making the listener methods record into fields of the test class. That would remove the capture problem, but it would turn a per-test local into state that `open()` does not reset, and the class comment stresses that nothing carries over between tests. Another option is a small hand-written counter class, but that adds a type to do what the standard library already does. `AtomicInteger` keeps every counter local to its test and needs nothing beyond one import.

Scope, place by place. I add the import beside `java.time.Duration`, which keeps the `java.*` group together. In the first counting test, the declaration and the listener body change. The explanatory comment now gives the reason for using an atomic instead of the array trick, and the following comment says "the count" instead of "sent[0]". The two `assertEquals` checks on `sent` then read `sent.get()`, and their expected values stay at 0 and 1. In the countdown test, the two declarations change, as do the two callback bodies, the `waitFor` condition and the final `assertEquals(i, over.get())`.

One thing stays on purpose: the per-iteration copy `int sent = i;`. The loop variable `i` is reassigned by `i++`, so it is not effectively final, and the lambda passed to `waitFor` still cannot capture it. That limit belongs to the loop, not to the counter. The comment above the copy says exactly this and stays true. I did think about rewriting the condition as `requested.get() == over.get() + 1` to get rid of the copy. However, that adds a hidden dependence on the countdown not having ended during the wait, which the current condition does not have. Keeping the copy keeps the wait exactly as strict as before.

The anonymous `OnVerifyCodeListener` also stays an anonymous class. It declares four methods, so it cannot become a lambda, and only the bodies of `onRequestSuccess` and `timeOver` change. `onRequestFail` and `updateTime` stay empty.

Checking the values against both versions for the first test: before any click, `sent[0]` is 0 and `sent.get()` is 0. The three bad inputs each stop at a validation toast and queue nothing, so `assertEquals(0, ...)` passes with either form. The verify-code click then queues one request. Before the change `sent[0]` becomes 1 and the check is `assertEquals(1, sent[0])`. After the change `sent.get()` is 1 and the check is `assertEquals(1, sent.get())`. The wrong code "000000" is rejected locally with the `verify_code_is_wrong` toast and queues nothing more, so both forms still read 1.

For the countdown test, round one: `codes.send()`, then the wait ends when `requested` reaches 1. Ninety simulated seconds of `idleFor` let `timeOver` fire once, so `over` is 1 and `assertEquals(1, ...)` holds. Round two: `requested` reaches 2, then `over` reaches 2 after another ninety seconds. The numbers match the array version exactly, because `incrementAndGet()` adds one just as `++` did. `get()` reads the same value that `[0]` read.

As for edge cases, nothing changes what is counted or when. The event filter `event == RequestQueue.RequestEvent.REQUEST_QUEUED` stays as it is. The listener is still registered at the same point after `open()`, so earlier requests are still not counted. Autoboxing does not come into it, because `get()` returns a primitive int and `assertEquals(long, long)` is still the overload that gets chosen. One detail I keep consistent: the first test declared its array `final` and the second did not. The new declarations are all effectively final without the keyword, which matches how the rest of the file writes its locals.

There is nothing new to test, since this is a readability and robustness change to the tests themselves. What matters is that every assertion still compares the same expected value with the same count. That holds for 0 and 1 in the validation test and for `i` in each round of the countdown test. No check becomes weaker, no wait becomes shorter, and every comment that named the array now describes the counter it refers to.

@@ -24,6 +24,7 @@
 import com.belnetix.livebox.utils.VolleyUtil;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,15 +69,15 @@
 
     @Test
     public void badInputShowsItsToastAndSendsNothing() {
-        // A one-element array lets the lambda count. Every request that enters the Volley queue
-        // after this point is counted.
-        final int[] sent = {0};
+        // Every request that enters the Volley queue after this point is counted. An AtomicInteger
+        // gives the listener a counter it can change and the test a value it can safely read.
+        AtomicInteger sent = new AtomicInteger();
         VolleyUtil.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent[0]++;
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.incrementAndGet();
         });
 
-        // Each validation toast is asserted right after its click with no waiting, and sent[0] is
-        // still 0 at the end, so none of the three bad inputs queued a request.
+        // Each validation toast is asserted right after its click with no waiting, and the count
+        // is still 0 at the end, so none of the three bad inputs queued a request.
         register.findViewById(R.id.textViewVerify).performClick();
         assertToast(R.string.mobile_number_is_empty);
         fill("12345", "secret1", "secret1", "123456");
@@ -85,7 +86,7 @@
         fill(MOBILE, "secret1", "secret2", "123456");
         register.findViewById(R.id.btnRegister).performClick();
         assertToast(R.string.twice_input_passwd_is_not_same);
-        assertEquals(0, sent[0]);
+        assertEquals(0, sent.get());
 
         // The code request is the only counted request: a wrong code ("000000") leaves the count
         // at 1 and creates no user.
@@ -94,31 +95,31 @@
         fill(MOBILE, "secret1", "secret1", "000000");
         register.findViewById(R.id.btnRegister).performClick();
         assertToast(R.string.verify_code_is_wrong);
-        assertEquals(1, sent[0]);
+        assertEquals(1, sent.get());
         assertNull(server.user(MOBILE));
     }
 
     @Test
     public void aSecondCodeCountsDownToTheEndAgain() {
         VerifyCodeUtils codes = new VerifyCodeUtils(MOBILE, register);
-        int[] requested = {0};
-        int[] over = {0};
+        AtomicInteger requested = new AtomicInteger();
+        AtomicInteger over = new AtomicInteger();
         codes.setOnVerifyCodeListener(new VerifyCodeUtils.OnVerifyCodeListener() {
-            public void onRequestSuccess(String verifyCode) { requested[0]++; }
+            public void onRequestSuccess(String verifyCode) { requested.incrementAndGet(); }
             public void onRequestFail() { }
             public void updateTime(int invalidDuration) { }
-            public void timeOver() { over[0]++; }
+            public void timeOver() { over.incrementAndGet(); }
         });
         for (int i = 1; i <= 2; i++) {
             codes.send();
             // A per-iteration copy of i, because the lambda needs an effectively final value.
             int sent = i;
-            waitFor(() -> requested[0] == sent);
+            waitFor(() -> requested.get() == sent);
             // Ninety simulated seconds on the main looper must cover the whole countdown. timeOver
             // having fired i times after round i shows that the second send counts down to the end
             // again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-            assertEquals(i, over[0]);
+            assertEquals(i, over.get());
         }
     }
 
